The change-password test checks the lower edge of the 6-to-18 length rule but never the upper edge, so an off-by-one in the maximum would go unnoticed. It also never checks that a change the server rejects leaves the stored password alone. Both should be covered in a separate case, so a failure points straight at the length limit or at the rejected-change path.

The existing `changePassword` test walks the form through a mismatched confirmation, a 4-character password, a wrong old password and finally a successful change. The only length case is "6543", which is below the minimum. Nothing exercises the upper end of the rule, and the toast text "请输入6到18位密码" says 18 characters are allowed. Separately, after the wrong-old-password attempt the test only waits for the `inputrightpsw` toast. It does not confirm that the backend stored nothing. A server that wrote `_pwdEnc` and still replied with an error would pass.

I want a second test method rather than more steps in `changePassword`. That test is already long, and its steps depend on each other. A separate case for the upper bound and the rejected change fails on its own and names what broke. It can reuse `fill`, `AppSession.loginAs` and the same activity setup, and the existing `@After` hook still cleans up `_pwdEnc` afterwards.

The subtle part is toast staleness. `ShadowToast.getTextOfLatestToast()` returns whatever was shown last. If I checked 19 characters and then a second locally rejected length, the second assertion would pass even if no toast appeared. So the new case does the following. First, a 19-character password ("1234567890123456789", same in both fields) must produce the length toast immediately, with no waiting, because the check is local, just like the existing 4-character case. Second, an 18-character password ("123456789012345678") paired with the wrong old password "111111" must get past the local rule and reach the server. The proof is the `inputrightpsw` toast, which differs from the length toast, so waiting for it is meaningful. Third, after that rejection, `_pwdEnc` on the seeded user must still be absent. The `@After` hook removes it after every test and the header says the seeded password applies again, so null is the expected state at that point. That needs `assertNull`, which I import next to `assertEquals`.

Under the current behaviour, the 19-character input probably hits the same length check as "6543" and shows "请输入6到18位密码". The 18-character input should pass locally and get `inputrightpsw` from the server. If the form instead capped the length at 17, the 18-character step would show the length toast, and `waitFor` would never see `inputrightpsw`. If the backend stored the new password despite rejecting the old one, the `assertNull` would fail, because `_pwdEnc` would hold an encrypted value.

The file's header comment currently says "One test drives…". Once a second case exists that is no longer true, so I rewrite it to describe both tests and keep the note about the `@After` hook.

@@ -1,13 +1,16 @@
 /*
- * One test drives the change-password form through two local input checks and a server-rejected
- * old password, then a real change. The stub backend must then store the encrypted new password
- * under _pwdEnc, and the app must move on to the login screen. The After hook removes _pwdEnc from
- * the seeded user so the seeded password applies again for later tests using the same store.
+ * The first test drives the change-password form through two local input checks and a
+ * server-rejected old password, then a real change. The stub backend must then store the encrypted
+ * new password under _pwdEnc, and the app must move on to the login screen. The second test checks
+ * the upper edge of the length rule and that a server-rejected change leaves _pwdEnc unset. The
+ * After hook removes _pwdEnc from the seeded user so the seeded password applies again for later
+ * tests using the same store.
  */
 package com.fenravo.oa.ui.person;
 
 import static com.fenravo.oa.AppSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -79,4 +82,20 @@
             return next != null && SDLoginActivity.class.getName().equals(next.getComponent().getClassName());
         });
     }
+
+    /** The length rule at its upper edge: 19 characters fail locally, 18 reach the server. */
+    @Test
+    public void passwordLengthUpperBound() throws Exception {
+        AppSession.loginAs("zhangsan");
+        SDPersonAlterPswActivity screen = Robolectric.buildActivity(SDPersonAlterPswActivity.class,
+                new Intent(app, SDPersonAlterPswActivity.class)).setup().get();
+        fill(screen, "123456", "1234567890123456789", "1234567890123456789");
+        // 19 characters break the 6 to 18 rule before any request, so no waiting is needed.
+        assertEquals("请输入6到18位密码", ShadowToast.getTextOfLatestToast());
+        fill(screen, "111111", "123456789012345678", "123456789012345678");
+        // 18 characters pass locally; the server's wrong-old-password toast proves the request went out.
+        waitFor(() -> app.getString(R.string.inputrightpsw).equals(ShadowToast.getTextOfLatestToast()));
+        // A rejected change must not store any new password.
+        assertNull(AppSession.backend.store.find("user", "account", "zhangsan").get("_pwdEnc"));
+    }
 }
